A festival can only give one URL for each configurable entry in the settings list, so visitors get the same page whatever language their device uses. If the extra info holds an object of URLs for an entry instead of a single string, building the list fails.

Let the extra info give a URL per language tag, for example "en" or "pt-BR", and show the one that fits the device language. If none fits, use the first non-empty URL given, and leave the entry out if there is none. Single string URLs must keep working as they do today.

The list behind festivalUrl is built by combining the configured entries with the festival's extra info JSON. For an entry of type item_url, the code looks up item.key in that JSON, takes the value with asString and writes it to the url of a copy. So each key has room for exactly one URL, and the language of the device plays no part in the choice.

The limit is harder than it first looks. If a festival supplies an object under the key, asString is called on a JsonObject, and Gson answers that with an UnsupportedOperationException. Nothing inside the combine transform catches it, so one such value costs the whole list and not just its own entry, and it probably takes the app down with it. That also means no working festival can depend on object values today, which leaves the shape free to be given a meaning.

I give it the obvious one: an object under the key maps language tags to URLs. Take the extra info {"a":{"en":"help-en","th":"help-th"}} and an item_url entry with key "a". Under the present lines this throws. Under the new lines a device set to th-TH gets "help-th", a device set to en-US gets "help-en", and a device set to fr-FR gets "help-en" because that URL comes first.

An alternative is to keep values flat and put the language in the key, such as "a_en" and "a_th". That needs no new JSON shape, but the lookup would have to guess suffixes, and a suffixed key could collide with an unrelated key that another entry already uses. Adding several configured entries and filtering them by language is no better, because the configuration would then have to know which languages each festival supports. The object keeps all the languages of one link under one key.

The language comes from Locale.getDefault().toLanguageTag(). I prefer the tag to the language property because that property can return the old codes "in" and "iw" for Indonesian and Hebrew, while the tag uses "id" and "he", which are the codes people write in JSON. From the full tag I derive shorter forms by cutting at the last hyphen, so "pt-BR" is tried first and "pt" second. A festival can therefore write only "pt" and still serve every Portuguese device, or add "pt-BR" where the pages differ. Tags are compared without regard to case, since language tags are case-insensitive by definition and "pt-br" is an easy thing to type.

This shortening has one consequence worth knowing. A device that reports "zh-Hant-TW" tries that tag, then "zh-Hant", then "zh", but never "zh-TW". A festival that writes only "zh-TW" falls through to the first URL on such a device. I accept that, because handling it needs a special rule for scripts, and a festival can cover the case by writing "zh-Hant".

When no tag matches, I use the first non-empty URL in the object. Gson keeps the members of a JsonObject in the order they were written, so the festival controls this choice simply by putting its main language first. A reserved key for the default would be more explicit, but it adds one more name to agree on, and a festival that forgets it would lose the link for some visitors. A page in another language is more useful than a missing entry.

Empty strings inside the object are ignored before any matching takes place, as are nulls and nested values. With {"a":{"th":"","en":"help-en"}}, a Thai device gets "help-en" rather than losing the entry. If nothing usable remains, as in {"a":{}} or {"a":{"en":""}}, the result is an empty string. The existing TextUtils.isEmpty check then drops the entry, just as it already does for {"a":""}. Returning an empty string instead of null also means the assignment to itemCopy.url is safe whether or not that property accepts null.

Values that are not objects still go through the same asString call. The value "help" gives "help" for every language, both before and after, and a number is still turned into its text. A plain null directly under the key still throws as it does now. That is a separate question about malformed data, and I do not want to change its outcome quietly as part of this feature.

The device language is read inside the combine transform, once per rebuild, and not once when the view model is created. A view model outlives the recreation of its screen, so a value stored at creation could stay stale for a long time. The remaining gap is that a language change alone does not trigger a rebuild. The list picks up the new language the next time either source emits or the flow is collected again. The comment above the combine call should say so.

No caller has to change. SettingFragment obtains the view model through viewModels(), and a test constructs it as SettingViewModel(), so I leave the constructor without parameters and do not pass a locale in. The type of festivalUrl also stays LiveData<List<SettingUrl>>, and observers simply receive entries whose url already suits the device. The selection logic goes into small private functions, which keeps the loop over the entries readable.

Tests should set the default locale explicitly and restore it afterwards. They should pin down an exact match on "pt-BR", the step from "pt-BR" to "pt", a key that differs only in case, and the fallback to the first non-empty URL. They should also check that an object without any usable URL drops its entry while an Item_SL10 entry next to it survives. Finally, a plain string value should give the same url under two different locales.

@@ -3,7 +3,9 @@
  * observables, each turned into a Flow and re-emitted inside a liveData builder. Two values merge
  * two sources with combine: the festival URL list, which joins configured SettingUrl entries with
  * the festival's extra info JSON, and history visibility, which needs both a config flag and a
- * ticket flag. Colors are passed through as StyleMutableLiveData without transformation.
+ * ticket flag. A URL in the extra info is either one string for every language or an object with
+ * one URL per language tag, from which the device language picks. Colors are passed through as
+ * StyleMutableLiveData without transformation.
  */
 package com.dalnevan.setting.viewmodels
 
@@ -18,7 +20,10 @@
 import com.dalnevan.style_center.StyleCenter
 import com.dalnevan.style_center.configs.models.SettingUrl
 import com.dalnevan.style_center.helpers.StyleMutableLiveData
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -44,24 +49,28 @@
 
     val festivalUrl: LiveData<List<SettingUrl>> = liveData {
         // combine emits only after both flows have produced a value, then again whenever either
-        // changes, and the list is rebuilt from scratch each time.
+        // changes, and the list is rebuilt from scratch each time. The device language is read on
+        // each rebuild, so a language change alone does not refresh the list.
         stFestivalUrls.combine(fesInfo) { urls, info ->
-            // URLs of "item_url" entries come from the festival's extra info JSON
+            val languageTags = deviceLanguageTags()
+            // URLs of "item_url" entries come from the festival's extra info JSON, either as one
+            // url or as one url per language
             val extraInfo = info?.extraInfo?.let { JsonParser.parseString(it).asJsonObject }
             val result = ArrayList<SettingUrl>()
             urls?.forEach { item ->
                 if (item.type == "item_url" && extraInfo?.has(item.key) == true) {
                     // Writing the url on a copy leaves the item held by the config list unchanged.
                     val itemCopy = item.copy()
-                    itemCopy.url = extraInfo[item.key].asString
-                    // An item_url entry whose extra-info value is empty is dropped.
+                    itemCopy.url = resolveUrl(extraInfo[item.key], languageTags)
+                    // An item_url entry is dropped when its extra-info value is empty or holds no
+                    // url for any language.
                     if (!TextUtils.isEmpty(itemCopy.url)) {
                         result.add(itemCopy)
                     }
                 }
                 // Item_SL10 and Item_HO10 entries pass through unchanged; any other type is left
                 // out. Example: urls [item_url with key "a", Item_SL10] and extra info {"a":""}
-                // yield only the Item_SL10 copy.
+                // yield only the Item_SL10 copy, and so does {"a":{"en":""}}.
                 if (item.type == "Item_SL10") {
                     result.add(item.copy())
                 }
@@ -104,4 +113,38 @@
         ConfigCenter.getInstance().listen().settingConfig().textSecondaryColor()
     val lineColor: StyleMutableLiveData<Int> = ConfigCenter.getInstance().listen().settingConfig().lineColor()
     val headerLineColor: StyleMutableLiveData<Int> = ConfigCenter.getInstance().listen().settingConfig().headerLineColor()
+
+    // Reads the url held by one extra info value: a plain value is the url for every language, an
+    // object maps language tags to urls.
+    private fun resolveUrl(value: JsonElement, languageTags: List<String>): String {
+        return if (value.isJsonObject) {
+            pickUrlByLanguage(value.asJsonObject, languageTags)
+        } else {
+            value.asString
+        }
+    }
+
+    // Returns the url of the first language tag that has one. Without a match the first non-empty
+    // url of the object is used, and an empty string is returned when there is none at all.
+    // Example: {"en":"x","pt":"y"} gives "y" for the tags [pt-BR, pt] and "x" for [fr-FR, fr].
+    private fun pickUrlByLanguage(
+        urlsByLanguage: JsonObject,
+        languageTags: List<String>
+    ): String {
+        val candidates = urlsByLanguage.entrySet().filter {
+            it.value.isJsonPrimitive && !TextUtils.isEmpty(it.value.asString)
+        }
+        // Language tags are case-insensitive, so "pt-br" matches "pt-BR".
+        val match = languageTags.asSequence()
+            .mapNotNull { tag -> candidates.firstOrNull { it.key.equals(tag, ignoreCase = true) } }
+            .firstOrNull()
+        return (match ?: candidates.firstOrNull())?.value?.asString.orEmpty()
+    }
+
+    // The tag of the device language followed by its shorter forms, such as [pt-BR, pt].
+    private fun deviceLanguageTags(): List<String> {
+        return generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.toList()
+    }
 }
